The flexbox layout anchor can only be placed exactly on an edge of the content area. Code that wants the anchor item to start a given number of pixels inside that edge has to overwrite the coordinate afterwards and work out the right sign for each direction itself. Let a caller ask for such a distance before the coordinate is assigned, measured inward from whichever edge the layout uses. It must never push the anchor past the opposite edge, negative distances count as none, and a reset forgets it. The anchor's text form should show the distance. Without one, coordinates stay as they are.

`assignCoordinate` knows only edges. It picks one of three values: `m_2.g()` when `layoutFromEnd` is set, `m_2.k()` when it is not, and `a0()` minus `m_2.k()` when it is not and the manager has `k()` false and `e` true. Nothing lets a caller say "this edge, but 30 pixels in", so the only route today is to call the method and then adjust the public `coordinate` by hand.

That adjustment is easy to get wrong, because the sign depends on the branch that was taken. From `m_2.k()` inward means adding; from `m_2.g()` it means subtracting. The mirrored start is the trap: it is still a start, yet it is measured back from `a0()`, so inward is subtraction there as well. A caller would have to repeat the `k()` and `e` test to know this, and that test already lives in this method. The distance therefore belongs where the edge is chosen.

I want it as a public int, `edgeInset`, next to `coordinate` and `layoutFromEnd`. The class already works by having state settled first and read by `assignCoordinate` afterwards, and the header comment says as much about `layoutFromEnd`. A parameter on the method would be the other option, but it would need a second form of the method beside the existing one, and the value would be lost to `toString`. A field follows the existing pattern and leaves the method's signature alone.

Some values make the effect concrete. Say `m_2.k()` is 20, `m_2.g()` is 500 and the manager is not in the mirrored case. Today the start gives 20 and the end gives 500, whatever the caller had in mind. With an inset of 30 they become 50 and 470. In the mirrored case with `a0()` at 520, the start is 500 today and becomes 470 with the same inset. With `layoutFromEnd` set there, the result is also 470, since that branch measures from `m_2.g()` just like the ordinary one.

An unbounded distance would be a poor option. An inset of 900 on that 480 pixel content area would put the start anchor at 920, well beyond the far edge, and the layout would probably have nothing sensible to fill from there. I limit the inset to `m_2.g()` minus `m_2.k()`, so the start anchor lands at 500 at most and the end anchor at 20 at least. If the content area has no size, or a negative one, the limit is zero and the anchor stays on its edge.

Negative values need a decision too. I could let them move the anchor outside the edge, but then the name would be misleading and the bound would only cover one side. Treating anything at or below zero as no inset is simpler: -15 gives the same coordinate as 0. Returning early in that case also means the size of the content area is not read at all when no inset is asked for, so the default path evaluates the same expressions as now, with a subtraction or addition of zero.

The lifetime matters as much as the arithmetic. `reset` already returns the positions to -1 and `coordinate` to `Integer.MIN_VALUE`, and an inset surviving it would shift the next anchor without anyone asking. So `reset` puts it back to 0, and callers set it after `reset` and before `assignCoordinate`. The latter should not consume it: it computes from the edge each time, so two calls in a row give the same coordinate and the distance does not accumulate.

The comments have to follow. The one in `assignCoordinate` says the end coordinate is `m_2.g()` in both cases, which is only true of the edge once an inset exists, and the header should state the ordering for the new value. `toString` prints the coordinate, and a coordinate off the edge is puzzling without its cause, so it gains `mEdgeInset` after `mPerpendicularCoordinate`. The text changes even for a zero inset; whether anything parses that text still has to be checked, though that seems unlikely for a debug form.

Tests should pin down the start, the end and the mirrored start, each with insets of 0 and 30, so the signs are fixed and the default is shown to be unchanged. Beyond those I would cover 900 on the 480 pixel area, a negative value, an empty content area, two consecutive `assignCoordinate` calls, and an inset set before `reset`, which must have no effect afterwards.

@@ -2,7 +2,8 @@
  * Holds the anchor that a FlexboxLayoutManager lays out from: adapter position, flex line, pixel
  * coordinate and direction. reset puts every field except perpendicularCoordinate into an unset
  * state and derives layoutFromEnd from the manager's a and b fields. assignCoordinate then reads
- * the coordinate from m_2, so layoutFromEnd must be decided before it is called.
+ * the edge from m_2 and moves the coordinate edgeInset pixels inward from it, so layoutFromEnd and
+ * edgeInset must be decided before it is called. reset clears edgeInset, so set it after reset.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public int coordinate;
     public final FlexboxLayoutManager layoutManager;
     public boolean layoutFromEnd;
+    /**
+     * Distance in pixels between the anchor and the edge it is laid out from, measured inward.
+     * Zero or less puts the anchor on the edge itself; a distance larger than the content area
+     * puts it on the opposite edge.
+     */
+    public int edgeInset;
 
     public int position;
     public int perpendicularCoordinate;
@@ -24,19 +31,30 @@
         this.perpendicularCoordinate = 0;
     }
 
+    /** Returns edgeInset limited to the range from zero to the size of the content area. */
+    private int boundedEdgeInset() {
+        if (edgeInset <= 0) {
+            return 0;
+        }
+        int contentSize = layoutManager.m_2.g() - layoutManager.m_2.k();
+        return Math.min(edgeInset, Math.max(contentSize, 0));
+    }
+
     public final void assignCoordinate() {
-        // When k() is false and e is set, the start coordinate is a0() minus m_2.k() rather than
-        // m_2.k(); the end coordinate is m_2.g() in both cases.
+        int inset = boundedEdgeInset();
+        // When k() is false and e is set, the start edge is a0() minus m_2.k() rather than
+        // m_2.k(); the end edge is m_2.g() in both cases. Inward means a smaller coordinate from
+        // every edge except the plain m_2.k() start.
         if (!layoutManager.k() && layoutManager.e) {
             coordinate =
                     layoutFromEnd
-                            ? layoutManager.m_2.g()
-                            : layoutManager.a0() - layoutManager.m_2.k();
+                            ? layoutManager.m_2.g() - inset
+                            : layoutManager.a0() - layoutManager.m_2.k() - inset;
         } else {
             coordinate =
                     layoutFromEnd
-                            ? layoutManager.m_2.g()
-                            : layoutManager.m_2.k();
+                            ? layoutManager.m_2.g() - inset
+                            : layoutManager.m_2.k() + inset;
         }
     }
 
@@ -46,6 +64,8 @@
         position = -1;
         flexLinePosition = -1;
         coordinate = Integer.MIN_VALUE;
+        // An inset belongs to one anchor only and must not shift the next one.
+        edgeInset = 0;
         valid = false;
         assignedFromSavedState = false;
         if (layoutManager.k()) {
@@ -71,6 +91,7 @@
         sb.append("AnchorInfo{mPosition=").append(position).append(", mFlexLinePosition=")
                 .append(flexLinePosition).append(", mCoordinate=").append(coordinate)
                 .append(", mPerpendicularCoordinate=").append(perpendicularCoordinate)
+                .append(", mEdgeInset=").append(edgeInset)
                 .append(", mLayoutFromEnd=").append(layoutFromEnd).append(", mValid=").append(valid)
                 .append(", mAssignedFromSavedState=");
         return StringBuilders.appendAndBuild(sb, assignedFromSavedState, '}');
